The fertilising records in the tree popup stop at the newest page. Someone who has fertilised often cannot reach anything older, although the server reports when more exists. Someone with no records sees a blank list that looks the same as one still loading, and the only way back to the last winning gifts is to spend fertiliser again.

Let users pull on through their whole history. Tell them when it is empty and when it has ended. Let the records button, relabelled 返回 while records show, return to the gifts without spending.

The popup has one list, rvResult, that serves two purposes. It shows the gifts of the last spend in a grid, or it shows the fertilising records. Today showRecords builds an empty TreeWinRecordAdapter, installs a linear layout, asks getManurelog for page 1 and puts the answer into the adapter. That is all it ever does with records.

The cause of the missing history is plain in that method. The page argument is the literal 1, and the success callback receives a hasMore flag that nothing reads. The server side evidently supports paging, because the request takes a page and the answer says whether there is another. The popup just never asks a second time.

Take a user with 45 records and suppose the server sends 20 a page. Under the present lines the answer is 20 rows with hasMore true, the adapter shows those 20, and the other 25 cannot be reached however far the list is dragged. With the new behaviour the first answer shows 20, reaching the end asks for page 2 and makes it 40, reaching the end again asks for page 3 and makes it 45. That last answer carries hasMore false, so the next pull at the end produces a short message instead of a request.

The paging state needs a home. I could put a page number, a more flag and an adapter next to the other fields of the popup, but all of them belong to one visit to the records and have to be reset together. A small inner class, RecordHistory, holds them, and a fresh instance per visit is the reset. It also keeps what showRecords does now: old records are never on screen while page 1 is loading. The popup keeps one reference, history, which is null whenever the gifts are shown, so it doubles as the answer to which of the two contents the list has.

For the trigger I considered the load-more support of the adapter library. It generally depends on the adapter class opting in, and whether TreeWinRecordAdapter does so would have to be checked in another file. A scroll listener on the RecyclerView needs nothing from the adapter. When the list comes to rest and canScrollVertically(1) is false, the user has reached the end. A short page that does not fill the list works too: a vertical linear layout still accepts the drag, so the state goes to dragging and back to idle, and the end condition already holds.

The next question is overlapping requests. A lock like the spreading flag needs a callback that fires on failure as well as on success. The spend observer has completed(), but the records use a different observer type, BaseEntityListObserver, and only its success method is used here. If I set a lock and cleared it only in success, a single failed page would block the history for the rest of the visit. I do not want to rest on a hook I have not confirmed on that type.

So the guard goes on the answer. Each request remembers the page it asked for, and an answer is accepted only when that page is loadedPage + 1. Suppose loadedPage is 1 and the user comes to rest at the end twice before the network replies. Two requests for page 2 go out. The first answer moves loadedPage to 2. The second compares 2 with 3 and is dropped, so no row appears twice. A failed request leaves loadedPage where it was, and the next pull at the end asks for the same page again. The price is an occasional redundant read, limited to one per scroll that comes to rest, which I accept.

Answers can also arrive after the user has left the records. At present a late answer fills an adapter that is no longer attached, which is harmless. Once an empty first page produces a message, it would be wrong to say there are no records while the user looks at gifts, or during a later visit that has its own request running. Comparing the answering RecordHistory with the current history field covers both cases.

I treat a page with no rows as the end even if the flag claims more. Otherwise a server that keeps sending true with an empty list would be asked again on every pull. A null list is handled as an empty one, as today. If page 1 is empty the user sees 暂无施肥记录, and the later end-of-list message is suppressed for that visit because saying both would be noise. For a non-empty history, 没有更多记录了 appears once per visit.

For the way back, the gifts are still there: resultAdapter keeps its rows while the records are on screen, and only the layout manager and adapter of the list are swapped. All that is needed is a route that puts the grid back without calling setList. I separate that part of showResults into showGiftGrid, so a finished spend and the records button share it. A spend that succeeds while records are open still replaces them with its gifts, and now it also restores the button. If nothing has been won since the popup opened, going back shows the empty grid that the popup starts with.

The records button becomes a switch, which changes what a second tap does: today it reloads page 1, and from now on it returns to the gifts. To make that discoverable the label reads 返回 while records are open, and the text found at creation is put back afterwards. I read that text from the view so the wording stays with the layout. This assumes tv_tree_records is a TextView, which its id prefix makes probable; the layout is worth a quick check. Tapping twice from the records gives a fresh first page, so reloading is still possible.

One ordering detail matters. Swapping the layout manager stops a running fling, and that can report an idle state to the scroll listener in the middle of the swap. Therefore showGiftGrid clears history before it touches the list, and showRecords sets history only after the new layout and adapter are in place. In both directions a callback during the swap finds null and does nothing, and page 1 is requested exactly once on opening.

Nothing changes for the code that opens the popup. The fragment constructs it with an activity and sets the bag listener, and both of those keep their signatures. The request itself is also the same call, only with a page number that can exceed 1. The popup's own descriptive comments need to mention the paging and the switch, since they currently describe the list only as holding gifts or records.

A test should drive three pages, with the flag true, true and false, and check the row count after each and that no fourth request is sent. It should deliver page 2 twice and expect no duplicated rows, and leave page 2 unanswered and expect the next pull to ask for 2 again. An empty first page should give one message, and none if the user has already gone back. Finally, opening and closing the records after a spend should show the same gifts and the original button label, with no new spend request.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for the room's fertiliser game. It shows the user's fertiliser count, a row of
  * price packs to buy, three buttons that spend 1, 10 or 100 fertiliser, and one list that holds
- * either the last spend's gifts in a 4-column grid or the user's records. onCreate wires the views
+ * either the last spend's gifts in a 4-column grid or the user's records, which load page by page
+ * as the list reaches its end; the records button switches between the two. onCreate wires the views
  * and loads the count and the packs. buy and spread send the room id from RoomBaseNew and take the
  * new count from the answer. manureCount mirrors the number on screen and gates spending locally,
  * while the spreading flag allows one spend request at a time.
@@ -41,7 +42,8 @@
 
 /**
  * The room tree: the user's fertiliser, buying more with coins, fertilising 1, 10 or 100 times
- * and the gifts that won (they go to the bag), and the user's fertilising records. "Bag" closes
+ * and the gifts that won (they go to the bag), and the user's fertilising records back to the
+ * oldest, from which the same button leads back to the gifts. "Bag" closes
  * the tree and asks the room to open the gift panel on the bag.
  */
 public class PlantTreesPupop extends BottomPopupView {
@@ -51,6 +53,66 @@
     }
 
     /**
+     * One visit to the records: the rows loaded so far and how far back they reach. Every visit
+     * starts a new one, so it always begins at the newest page.
+     */
+    private class RecordHistory {
+
+        private final TreeWinRecordAdapter adapter = new TreeWinRecordAdapter(new ArrayList<>());
+        /**
+         * The last page that is in the adapter; 0 until the first page has answered.
+         */
+        private int loadedPage;
+        private boolean hasMore = true;
+        /**
+         * Set once the user has been told that nothing older exists.
+         */
+        private boolean endTold;
+
+        private void onEndReached() {
+            if (hasMore) {
+                loadNext();
+            } else if (!endTold) {
+                endTold = true;
+                ToastUtils.show("没有更多记录了");
+            }
+        }
+
+        /**
+         * Asks for the page after the last loaded one. A failed request leaves loadedPage alone,
+         * so the next pull at the end asks for the same page again.
+         */
+        private void loadNext() {
+            int askedPage = loadedPage + 1;
+            ApiFactory.getInstance().getManurelog(askedPage, new BaseEntityListObserver<ManureLogBean.DataBean>() {
+                @Override
+                protected void success(List<ManureLogBean.DataBean> results, boolean more) {
+                    acceptRecordPage(askedPage, results, more);
+                }
+            });
+        }
+
+        private void acceptRecordPage(int page, List<ManureLogBean.DataBean> results, boolean more) {
+            // Dropped when the user has left this visit, or when the page was asked for twice and
+            // is already in the adapter.
+            if (history != this || page != loadedPage + 1) {
+                return;
+            }
+            loadedPage = page;
+            // A null answer counts as an empty page, and an empty page is the end whatever the
+            // flag says.
+            boolean empty = results == null || results.isEmpty();
+            hasMore = more && !empty;
+            if (!empty) {
+                adapter.addData(results);
+            } else if (page == 1) {
+                endTold = true;
+                ToastUtils.show("暂无施肥记录");
+            }
+        }
+    }
+
+    /**
      * Last count shown; it stays 0 until the first load answers, so every spend is refused before
      * then.
      */
@@ -62,6 +124,15 @@
     private boolean spreading;
 
     private TextView tvManureCount;
+    private TextView tvRecords;
+    /**
+     * The records button's own text from the layout, put back when the records are left.
+     */
+    private CharSequence recordsLabel;
+    /**
+     * The records on screen; null while the list shows the gifts.
+     */
+    private RecordHistory history;
     private RecyclerView rvResult;
     private TreeGiftRecordAdapter resultAdapter;
     /**
@@ -92,7 +163,9 @@
                 onBagListener.showBag();
             }
         });
-        findViewById(R.id.tv_tree_records).setOnClickListener(v -> showRecords());
+        tvRecords = findViewById(R.id.tv_tree_records);
+        recordsLabel = tvRecords.getText();
+        tvRecords.setOnClickListener(v -> toggleRecords());
         findViewById(R.id.tv_tree_spread_one).setOnClickListener(v -> spread(1));
         findViewById(R.id.tv_tree_spread_ten).setOnClickListener(v -> spread(10));
         findViewById(R.id.tv_tree_spread_hundred).setOnClickListener(v -> spread(100));
@@ -112,6 +185,16 @@
         rvPrice.setAdapter(priceAdapter);
 
         rvResult = findViewById(R.id.rv_tree_result);
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only the records have more to load, and only once the list rests at its end.
+                if (history != null && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    history.onEndReached();
+                }
+            }
+        });
         resultAdapter = new TreeGiftRecordAdapter();
         // Installs the 4-column grid and the gift adapter at start, with no rows yet.
         showResults(new ArrayList<>());
@@ -182,7 +265,7 @@
                 if (bean != null) {
                     showManure(bean.getManure_num());
                     // The grid shows only this spend's gifts, replacing earlier ones; a null gift
-                    // list clears it.
+                    // list clears it. Records that are open give way to the grid.
                     showResults(bean.getGift() == null ? new ArrayList<>() : bean.getGift());
                 }
             }
@@ -197,29 +280,45 @@
     }
 
     private void showResults(List<SpreadManureBean.GiftBean> gifts) {
+        showGiftGrid();
+        resultAdapter.setList(gifts);
+    }
+
+    /**
+     * Leaves the records, if they are open, for the gifts that the gift adapter still holds.
+     */
+    private void showGiftGrid() {
+        // Cleared before the swap, which may stop a fling and so call the scroll listener.
+        history = null;
+        tvRecords.setText(recordsLabel);
         // showRecords swaps in a linear list and another adapter; the 4-column grid and the gift
         // adapter are put back only then, so repeated spends keep the same layout manager.
         if (rvResult.getAdapter() != resultAdapter) {
             rvResult.setLayoutManager(new GridLayoutManager(getContext(), 4));
             rvResult.setAdapter(resultAdapter);
         }
-        resultAdapter.setList(gifts);
-    }
-
-    /**
-     * The newest page of the user's fertilising records, in place of the last results.
+    }
+
+    private void toggleRecords() {
+        if (history == null) {
+            showRecords();
+        } else {
+            showGiftGrid();
+        }
+    }
+
+    /**
+     * The user's fertilising records in place of the last results, newest page first; older pages
+     * follow as the list reaches its end.
      */
     private void showRecords() {
-        // A new, empty adapter each time, so old records are not shown while page 1 loads.
-        TreeWinRecordAdapter recordAdapter = new TreeWinRecordAdapter(new ArrayList<>());
+        // A new, empty history each time, so old records are not shown while page 1 loads.
+        RecordHistory opened = new RecordHistory();
         rvResult.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvResult.setAdapter(recordAdapter);
-        ApiFactory.getInstance().getManurelog(1, new BaseEntityListObserver<ManureLogBean.DataBean>() {
-            @Override
-            protected void success(List<ManureLogBean.DataBean> results, boolean hasMore) {
-                // A null answer leaves the record list empty.
-                recordAdapter.setList(results == null ? new ArrayList<>() : results);
-            }
-        });
+        rvResult.setAdapter(opened.adapter);
+        // Set after the swap, so a fling of the grid that it stops does not ask for a page.
+        history = opened;
+        tvRecords.setText("返回");
+        opened.loadNext();
     }
 }
